The overlay chat window loses track of whether its view is really on screen. Moving it before it is attached throws, and removing it right after attaching does nothing, so the view stays up. If adding the view fails, or something else takes it out, it can never be attached again. Handing over a different view while one is showing strands the old one.

Positions set while detached should be kept for the next attach. Removal should work as soon as attach returns, a failed attach should still throw but allow a retry, and a replaced view should leave the screen, with the new one waiting for its own attach.

The class keeps one boolean, attached, as its idea of whether the view is in the system window. Its comment promises that it is true between a successful addView and the matching removeView. Reading the methods around it, I find that the promise is broken in several ways, and that the two position methods do not consult the flag at all. I treat these as one fault: the recorded state and the real window drift apart.

The position methods are the plainest case. Both updateX and updatePosition check only that view is not null, then store the offset and call updateViewLayout. WindowManager rejects that call with an IllegalArgumentException when the view was never added. Take updatePosition(40, 120) on a window that has a view but has not been attached. Today x becomes 40, y becomes 120, and then the call throws. What I want is the same two values stored, no call to WindowManager, and the next attach adding the view at 40, 120, since addView receives the same layoutParams object.

Removal has a subtler problem. removeView insists on a non-null window token as well as a parent. The parent is set by the time addView returns, but the token reaches the view only when the window goes through its first layout pass. So if attach and removeView run in the same main thread message, attached is true, getParent() is non-null and getWindowToken() is null. The inner condition is false, nothing is removed, and the chat view appears on screen although the caller has just asked for it to go away.

In that sequence the flag also stays true, so a following attach does nothing either. With the parent as the only criterion, the same sequence finds attached true and a parent present, clears the flag and hands the view to windowManager.removeView. Another attach straight afterwards then finds neither token nor parent, because no layout pass ever ran, and adds the view again.

The attach method has the opposite ordering fault. It sets attached to true and only then calls addView. That call can throw, for instance when the overlay permission is missing. The exception reaches the caller, but the flag already says the view is in the window. Once the user grants the permission, the next attach sees attached as true and silently skips. Setting the flag after addView returns fixes this. I do not want to catch the exception, because the caller is the one who can ask for the permission, and swallowing it would hide the failure.

There is also the case where the view leaves the window by some route other than this class. Then getParent() is null while attached is true. The present removeView declines to act and leaves the flag standing, so the object is stuck for good. Any honest check therefore has to compare the flag with the parent and correct the flag when they disagree. I put that into a small private method, isInWindow, and let the position methods, removeView and attach all ask it, so that the rule exists in one place.

I considered using only the parent and dropping the flag altogether. That does not work here, because a view can have a parent without being in our window: the comment in attach speaks of a view that is still inline elsewhere. A parent alone would make updateX call updateViewLayout for such a view and fail just as before. The flag says that we added it and the parent says that it is still in place, so both are needed. isAttachedToWindow() is no better, since it turns true at the same late moment as the token.

setView is the last gap. It simply overwrites the field. If the old view is in the window at that time, attached remains true but now describes a view that was never added. Moving the new view throws, removing it does nothing because it has no parent, and the old view is left on screen with no reference here to take it down. Removing the old view first, when the incoming one is a different object, closes that. It also guarantees that attached implies a non-null view, which isInWindow relies on when it asks for the parent.

I do not attach the replacement automatically. attach is an explicit step for callers, and a setter that puts something on screen, and may throw for lack of permission, would be a surprise. Passing the same view again leaves the window alone. FloatViewManager constructs the window and calls setView directly afterwards, so nothing is attached at that point and it gets what it gets today.

One small consequence follows from storing offsets unconditionally. At present a position given before any view is set is dropped, because the null check surrounds the assignment. From now on it is remembered like any other early position. That matches what a caller would expect, and the layoutParams object exists from the constructor onwards, so there is nothing to guard. The inner test in attach, with its token and parent conditions, stays as it is, because it still protects against adding a view that lives somewhere else.

The comments need care as well. The class description says that every change is pushed with updateViewLayout, which stops being true for a detached window, and the flag's own comment should send readers to isInWindow. The remark in removeView about the view being in a window has to explain why the parent is the right thing to ask, or somebody will probably bring the token check back.

A test should pin down the transitions with a fake or mocked WindowManager. Calling updatePosition(40, 120) before attach makes no updateViewLayout call, and the following addView receives 40 and 120. With a parent set and a null token, removeView still reaches the WindowManager once, and a second call does nothing. An addView that throws lets the exception through, and the next attach calls addView again. Finally, replacing an attached view removes the old one and adds nothing until attach is called.

@@ -2,8 +2,9 @@
  * Shows the chat view as a system overlay window through the WindowManager, so it floats above
  * activities instead of living inside one. The constructor picks a window type suited to the API
  * level and permission. The attached flag guards addView and removeView so the view is added or
- * removed at most once per cycle. Position is set through the LayoutParams x and y, and every
- * change is pushed with updateViewLayout.
+ * removed at most once per cycle, and it is checked against the view's parent before use. Position
+ * is kept in the LayoutParams x and y. A change is pushed with updateViewLayout while the view is
+ * in the window, and otherwise waits there for the next addView.
  */
 package com.dalveren.sz.chatbot.window;
 
@@ -22,7 +23,8 @@
 
     /**
      * True between a successful addView in attach and the matching removeView. It stops a second
-     * addView of the same view, which WindowManager rejects.
+     * addView of the same view, which WindowManager rejects. Ask isInWindow instead of reading it
+     * directly, because a view that was taken out by other means leaves it true.
      */
     private boolean attached = false;
 
@@ -84,36 +86,57 @@
 
     @Override
     public void updateX(int offsetX) {
-        if (view != null) {
-            // Only the layout params change, and updateViewLayout applies them to the live window.
-            layoutParams.x = offsetX;
+        layoutParams.x = offsetX;
+        applyLayoutParams();
+    }
+
+    /**
+     * Pushes the layout params to the live window. While the view is not in the window there is
+     * nothing to push, and updateViewLayout would throw. The params then take effect in attach.
+     */
+    private void applyLayoutParams() {
+        if (isInWindow()) {
             windowManager.updateViewLayout(view, layoutParams);
         }
     }
 
+    /**
+     * Tells whether the view that attach added is still in the window. If the view has lost its
+     * parent, it was taken out by other means, and the flag is cleared so that a later attach
+     * works again.
+     */
+    private boolean isInWindow() {
+        if (attached && view.getParent() == null) {
+            attached = false;
+        }
+        return attached;
+    }
+
     @Override
     public void removeView() {
-        if (attached) {
-            // Removal happens only while the view is still in a window and has a parent. The flag
-            // is cleared first so a repeat call does nothing.
-            if (view.getWindowToken() != null && windowManager != null && view.getParent() != null) {
-                attached = false;
-                windowManager.removeView(view);
-            }
+        // The parent is set once addView returns, but the window token only arrives with the first
+        // layout pass. The token is not asked for here, so removal works right after attach. The
+        // flag is cleared first so a repeat call does nothing.
+        if (isInWindow()) {
+            attached = false;
+            windowManager.removeView(view);
         }
     }
 
     @Override
     public void updatePosition(int offsetX, int offsetY) {
-        if (view != null) {
-            layoutParams.x = offsetX;
-            layoutParams.y = offsetY;
-            windowManager.updateViewLayout(view, layoutParams);
-        }
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        applyLayoutParams();
     }
 
     @Override
     public void setView(View floatingView) {
+        // A view that is being replaced must not stay behind in the window, where nothing could
+        // remove it any more. The new view is added by the next attach.
+        if (floatingView != view) {
+            removeView();
+        }
         this.view = floatingView;
     }
 
@@ -126,12 +149,14 @@
     public void attach(Activity activity) {
         // The activity argument is ignored here, because the view is added to the system window
         // rather than to the activity.
-        if (!attached && windowManager != null && view != null) {
+        if (!isInWindow() && windowManager != null && view != null) {
             // This only runs when the view is not already in a window or another parent, so a view
             // that is still inline elsewhere is not added.
             if (view.getWindowToken() == null && view.getParent() == null) {
+                windowManager.addView(view, layoutParams);
+                // Set only once addView has returned. If it throws, for example because the
+                // overlay permission is missing, attach can be tried again later.
                 attached = true;
-                windowManager.addView(view, layoutParams);
             }
         }
     }
